When a rewarded ad ends, the callback opens the stored Intent. If no installed app can handle it, the callback goes straight to the download dialog. Callers often have a second way to reach the same content, such as a plain web view of the link. Today there is nowhere to pass it, so the user is asked to install something even when another app on the device could open the content. Callers should be able to supply an optional second Intent that is tried first. This should work for both ad modes and for both the dismissed and failed-to-show paths. Existing callers that pass no second Intent must behave exactly as they do now.

The callback has one job at the end of an ad: send the user to the stored `intent`. In each of its four branches (dismissed or failed to show, crossed with mode 0 or any other mode) it wraps `activity.startActivity(intent)` in a try. It catches `ActivityNotFoundException` and answers with `ServerAdapter.showDownloadDialog(activity)`. That is the only fallback there is. The same five lines appear four times, and the only things around them that differ are the ad-state handling and the posted follow-up work before or after.

The gap is that "no app handles this Intent" and "the user needs to download something" are treated as the same case. Take a caller that builds an ACTION_VIEW Intent for a stream link on a device with no player that claims it. The caller may well know that the same content also opens another way, for example through the browser. There is no way to hand that alternative to the callback, so the user always gets the download dialog.

I want an optional second Intent, carried by the callback and tried only when the first one throws `ActivityNotFoundException`. The download dialog should appear only if the second one fails too, or if none was given. It belongs in this class because this class is where the exception is caught. A caller cannot do this itself, since the launch happens later inside the ad SDK's callback.

I also need to keep existing construction working. `ActionRunner` builds the callback with four arguments, passing 0 for the shared `AdState` ad and 1 for the adapter's own. So the four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null as the fallback. The new constructor assigns every final field, including the new public `fallbackIntent`. It is public and final like `intent` next to it, so callers can inspect it in the same way. A null fallback must mean exactly today's behaviour.

Rather than copy a nested try into four places, I will route all four branches through one private helper that opens the target. It tries `intent` and returns on success. On `ActivityNotFoundException` it tries `fallbackIntent` if that is non-null and returns on success. Only then does it call `showDownloadDialog`. Other exceptions from `startActivity` are still not caught, just as in the present try blocks, so their propagation stays the same. Adding a boolean mode or a third mode value would not help. The mode field already means "which ad state to clear", and overloading it with launch policy would blur that.

Order within each branch has to stay put. In the dismissed path the comment says the target activity is started before any ad state is reset. The helper call sits exactly where the try block was, ahead of clearing `AdState.ready` and `AdState.rewardedAd` for mode 0, and ahead of posting the `DispatchRunnable` with 28 for the default case. In the failed path the state is cleared first and the Intent opened afterwards. There too the helper call takes the try block's place after `AdState.rewardedAd = null` or `owner.rewardedAd = null`. The `DispatchTask` with 7 still gets posted after the launch for mode 0.

Here are two examples. Suppose `intent` targets a video URL that nothing on the device handles, and the callback was built with the four-argument constructor. Today `startActivity` throws, the download dialog appears, and for mode 0 the shared ad fields are reset. With the new code the fallback is null, so the helper goes straight to `showDownloadDialog` and the result is identical. Now suppose the caller uses the new constructor with a browser Intent for the same page as fallback. The first launch throws, the browser Intent opens, no dialog is shown, and the ad-state handling after it runs exactly as before. If the browser Intent also has no handler, the dialog appears, just as it would have without a fallback.

There are a few edge cases. If the fallback happens to equal the primary Intent it just fails twice and ends in the dialog, which is harmless. If the primary Intent succeeds, the fallback is never touched. This matters because the dismissed-path comment relies on the user reaching content before anything else happens. The class header currently says the callback falls back to the download dialog when no app handles the Intent. With a fallback supplied that is no longer the whole story, so I will reword it to mention the second Intent. The `mode` field's comment stays accurate.

A test should pin down four things, using a mocked `BaseActivity`. With a null fallback and a throwing `startActivity`, `showDownloadDialog` is reached in all four branches. With a fallback whose launch succeeds, the dialog is never shown and `startActivity` is called twice, the second time with the fallback. With both throwing, the dialog is shown once. It should also check that for mode 0 in the dismissed path the `AdState` fields are cleared after both launch attempts, not between them.

Nothing else in the program has to change for this. Callers opt in by passing the extra argument where they can build an alternative Intent, and everyone else keeps the old construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a rewarded ad shown for a ServerAdapter by opening the stored Intent, whether
- * the ad was dismissed or failed to show, and falls back to the download dialog when no app
- * handles the Intent. The mode decides which ad state is cleared: 0 means the shared AdState ad
+ * the ad was dismissed or failed to show. When no app handles the Intent, an optional fallback
+ * Intent is tried, and the download dialog is shown only when that is missing or cannot be opened
+ * either. The mode decides which ad state is cleared: 0 means the shared AdState ad
  * was used and 1 means the adapter's own. After a dismissal, follow-up work is posted to the UI
  * thread.
  */
@@ -29,12 +30,26 @@
     public final ServerAdapter owner;
     public final BaseActivity activity;
     public final Intent intent;
+    /**
+     * Tried when no app handles {@link #intent}; null means the download dialog is shown directly.
+     */
+    public final Intent fallbackIntent;
 
     public AdDismissCallback(ServerAdapter adapter, BaseActivity activity, Intent intent, int mode) {
+        this(adapter, activity, intent, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when no app handles {@code intent} the given fallback is
+     * opened before the download dialog is offered. A null fallback keeps the old behaviour.
+     */
+    public AdDismissCallback(ServerAdapter adapter, BaseActivity activity, Intent intent, int mode,
+            Intent fallbackIntent) {
         this.mode = mode;
         this.owner = adapter;
         this.activity = activity;
         this.intent = intent;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -43,11 +58,7 @@
         // content even if a later step throws.
         switch (mode) {
             case 0:
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ServerAdapter.showDownloadDialog(activity);
-                }
+                openTarget();
                 // The shared ad is used up after one showing, so both fields are reset to keep
                 // ActionRunner from showing it again.
                 AdState.ready = false;
@@ -56,11 +67,7 @@
                 activity.runOnUiThread(new DispatchTask(this, 7, activity));
                 return;
             default:
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ServerAdapter.showDownloadDialog(activity);
-                }
+                openTarget();
                 // The adapter's own ad is not nulled in this method; that is left to the posted
                 // DispatchRunnable.
                 activity.runOnUiThread(new DispatchRunnable(this, 28));
@@ -76,22 +83,36 @@
             case 0:
                 AdState.ready = false;
                 AdState.rewardedAd = null;
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ServerAdapter.showDownloadDialog(activity);
-                }
+                openTarget();
                 return;
             default:
                 // Dropping the adapter's ad means the next tap in ActionRunner opens the Intent
                 // directly unless a new ad has been loaded.
                 owner.rewardedAd = null;
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ServerAdapter.showDownloadDialog(activity);
-                }
+                openTarget();
                 return;
         }
     }
+
+    /**
+     * Opens the stored Intent; when no app handles it, the fallback Intent is tried next, and the
+     * download dialog is shown only when neither can be opened.
+     */
+    private void openTarget() {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Handled below by the fallback Intent or the download dialog.
+        }
+        if (fallbackIntent != null) {
+            try {
+                activity.startActivity(fallbackIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Neither Intent can be handled, so the download dialog is the last resort.
+            }
+        }
+        ServerAdapter.showDownloadDialog(activity);
+    }
 }
